Doctor search results hand out the star rating and the goods price exactly as the reply spells them, and the order and demo counters as bare ints. A card that prints them shows "5" beside "4.85", "3980.00" for a round price and 12680 without separators, unless each screen does its own formatting. Please have the doctor model also offer display-ready text for these four values, so that cards read evenly everywhere. Missing or non-numeric text must not break it. The existing raw values must stay as they are, and the currency sign stays with the layout.

The doctor model is a plain mirror of the reply. The header says that the rating is kept as text and the counters are ints, and getEvaluationnum, getDemonum and getNow_price each return their field untouched. That is fine for carrying data, but these four values end up in front of a user, and nothing here settles how they should read.

The cause of the uneven look is that the rating and the price are strings whose form is whatever the reply contains. If one doctor arrives with "5" and the next with "4.85", printing the raw getter gives two different widths and precisions in the same column. A price of "3980.00" carries two zeros that say nothing, and a counter of 12680 is harder to take in at a glance than 12,680.

I know that the doctor search fragment binds DataBean through one list adapter and GoodsBean through a second, so the values reach the screen from two separate binding methods. Formatting in the fragment would work for that screen, but the rules would then sit in two callbacks, and any other screen that shows a doctor would have to repeat them. The rules depend only on the values, so I want them next to the fields.

I leave the raw getters alone. Changing getNow_price to return "3,980" would be shorter, but its field comment warns that the text may be parsed with Double.valueOf, and a grouped number would make that parse throw. The same goes for the rating, which readers parse as a star value. So the wording goes into separate getters whose names end in Text, and whatever calls the model today gets the same result as before.

For the rating I choose exactly one decimal, rounded half up. Today getEvaluationnum returns "5" for "5" and "4.85" for "4.85"; the new getEvaluationText returns "5.0" and "4.9". I go through BigDecimal and not double, because 4.85 has no exact binary form and I do not want the rounding of a tie to depend on which side the nearest double happens to fall.

For the price I want no decimals when the amount is whole and two when it is not. With "3980.00", getNow_price gives "3980.00" and getPriceText gives "3,980". With "1280.5" the raw text stays "1280.5" and the display text is "1,280.50". One decimal on a price looks like a mistake, so I do not simply strip trailing zeros.

The order of the price steps matters. I round to two decimals first and only then ask whether the amount is whole. A value such as "99.999" becomes 100.00, which is whole, and reads "100". Asking first would classify it as fractional and print "100.00". The check for a whole amount is a remainder by one with a zero sign, which also treats "0.00" as whole and gives "0".

The two text fields can hold something that is not a number, and the price comment already says what Double.valueOf does in that case. A getter meant for a label should not throw during binding, so a failed parse falls back to the received text: a wordy price is still worth showing. A field that is absent becomes an empty string, which keeps the word null off the card. Both cases share one small private helper that returns null when there is no usable number. GoodsBean is nested inside DataBean, so it can call that helper directly.

The counters are ints and need no parsing, only grouping. I considered shortening large counts to a rounded figure with a unit, but the unit would be a word in one language and belongs in resources, and rounding hides the real figure. Grouped digits lose nothing: 12680 reads "12,680" and 87 stays "87". I fix the locale to Locale.US for both the counters and the price, so that the separators do not shift with the phone's language and the rating and price on one card use the same decimal point.

I keep the currency sign out of the price text. The row layout or the binding code probably adds one already, and a second sign would be worse than none. That has to be checked when the screen moves over to the new getter. Until a screen does so, its appearance does not change; this step only makes the wording available.

The parser most likely fills the private fields directly, so extra methods should not affect how the reply is read, and I add no field that could collide with a key. The header comment, however, claims that every member is a getter over a private field. That stops being true, so it has to describe the two sorts of getter. The price comment should also point readers who only want to show the amount to the right method, while keeping its warning for those who calculate.

A test should parse a small reply and pin the pairs above for rating, price and counters, including "99.999" and "0.00". It should also cover a price that is plain words, a missing rating and a missing price, and it should assert that the raw getters still return the received text next to the formatted one. Running it once under a default locale with a decimal comma would guard the fixed separators.

@@ -1,14 +1,18 @@
 /*
  * Models one page of doctor search results: the root's data holds a DataBeanX, whose own data list
  * holds one DataBean per doctor. Each doctor carries int counters, a star rating kept as text, a
- * list of label names and a list of goods with their current price. Every member is a getter over
- * a private field, so the values come only from parsing the reply.
+ * list of label names and a list of goods with their current price. The plain getters return the
+ * private fields as parsed from the reply; the getters ending in Text word the rating, the
+ * counters and the price for display and leave the fields as they are.
  */
 package com.lanvaren.jiangnanbeauty.Home.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of doctor: one page of doctors matching a search.
@@ -63,6 +67,30 @@
                 return evaluationnum;
             }
 
+            /**
+             * The star rating with one decimal, so "5" reads "5.0" and "4.85" reads "4.9". Text
+             * that is not a number comes back as received, a missing rating as an empty string.
+             */
+            public String getEvaluationText() {
+                BigDecimal rating = toNumber(evaluationnum);
+                if (rating == null) {
+                    return evaluationnum == null ? "" : evaluationnum;
+                }
+                return rating.setScale(1, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /** The number held in the text, or null when it is missing or not numeric. */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -73,6 +101,16 @@
 
             public int getDemonum() {
                 return demonum;
+            }
+
+            /** The order counter with grouped thousands, so 12680 reads "12,680". */
+            public String getOrdernumText() {
+                return String.format(Locale.US, "%,d", ordernum);
+            }
+
+            /** The demo counter, grouped in the same way as the order counter. */
+            public String getDemonumText() {
+                return String.format(Locale.US, "%,d", demonum);
             }
 
             public String getHospital_name() {
@@ -101,7 +139,8 @@
                 private String name;
                 /**
                  * Kept as text, so any arithmetic needs a parse first, and Double.valueOf throws
-                 * NumberFormatException on non-numeric text.
+                 * NumberFormatException on non-numeric text. To show the price, use
+                 * getPriceText(), which copes with such text.
                  */
                 private String now_price;
 
@@ -112,6 +151,23 @@
                 public String getNow_price() {
                     return now_price;
                 }
+
+                /**
+                 * The price with grouped thousands and no currency sign. Whole amounts drop the
+                 * decimals and others show two, so "3980.00" reads "3,980" and "1280.5" reads
+                 * "1,280.50". Text that is not a number comes back as received, a missing price
+                 * as an empty string.
+                 */
+                public String getPriceText() {
+                    BigDecimal price = toNumber(now_price);
+                    if (price == null) {
+                        return now_price == null ? "" : now_price;
+                    }
+                    // Round first: "99.999" becomes 100.00 and must read as a whole amount.
+                    price = price.setScale(2, RoundingMode.HALF_UP);
+                    boolean whole = price.remainder(BigDecimal.ONE).signum() == 0;
+                    return String.format(Locale.US, whole ? "%,.0f" : "%,.2f", price);
+                }
             }
         }
     }
